The no-data state of the loading panel shows only a line of text, because the icon is always hidden there. Screens should be able to show an empty-state picture above the message. Screens that do not ask for one should look exactly as they do today.

Today `setState(STATE_NODATA)` makes the panel visible and calls `stopAnimation`, which hides `loadingBar`. It then writes `R.string.more_nodata` and hides the button. Whatever drawable the icon held before stays in place but is never seen. A caller that wants a picture for an empty list has no way to get one. Setting `loadingBar` itself does not help, because the next `setState(STATE_NODATA)` hides it again.

I want a per-instance option that `setState` honours on its own. I will add a `noDataImageRes` field, default 0, with a `setNoDataImage(int resId)` setter. When `STATE_NODATA` is applied and the value is non-zero, the no-data case loads that resource into `loadingBar` and shows it. I considered a third `setState` overload that takes an image. It would make every caller repeat the resource on each call, and `STATE_LOADING` would have to reject it because its icon must stay the animation drawable that `startAnimation` casts. A setting that applies only to the no-data state avoids both problems.

Order matters. The image has to be set after `stopAnimation`. That way a running animation is still found and stopped through its `instanceof` check, and the icon is not hidden again afterwards. Later states are unaffected. `STATE_LOADING` reloads `animation_run` before casting. `STATE_NETWORK` loads `wifi` and shows the icon itself. `STATE_NORMAL` hides everything. The comment on the network case claims that an earlier NODATA state always hides the icon, which stops being true, so I will correct it along with the no-data comment. The setter takes effect the next time the no-data state is applied. Passing 0 restores the text-only look.

Example with no image set: after `setState(1)` then `setState(3)`, the animation stops, `loadingBar` is GONE and only "more_nodata" shows, both now and after the change. With `setNoDataImage(R.drawable.wifi)` first, the same calls leave `loadingBar` VISIBLE showing `wifi` above the text. A test should check both cases. It should also check that `setState(3, "tip")` keeps the image while replacing the text, and that a following `setState(1)` still animates.

@@ -26,6 +26,16 @@
 	public ImageView loadingBar;
 	public TextView loadingText;
 	public Button loadingButton;
+
+	/**
+	 * Drawable resource shown above the text in STATE_NODATA. 0, the default, keeps the icon
+	 * hidden in that state.
+	 */
+	private int noDataImageRes = 0;
+
+	public void setNoDataImage(int resId) {
+		noDataImageRes = resId;
+	}
 	
 
 	/**
@@ -93,19 +103,26 @@
 			loadingButton.setVisibility(View.GONE);
 			break;
 		case STATE_NETWORK:
-			// The icon is made visible here because an earlier NORMAL or NODATA state hides it
-			// through stopAnimation, and the retry button is shown only in this state.
+			// The icon is made visible here because an earlier NORMAL state, or a NODATA state
+			// without a no-data image, hides it through stopAnimation, and the retry button is
+			// shown only in this state.
 			loadingBar.setImageResource(R.drawable.wifi);
 			loadingBar.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
 			loadingText.setText(R.string.more_network);
 			loadingButton.setVisibility(View.VISIBLE);
 			break;
-		// The current drawable is kept but loadingBar is hidden through stopAnimation, so only the
-		// text shows.
+		// Without a no-data image the current drawable is kept but loadingBar is hidden through
+		// stopAnimation, so only the text shows.
 		case STATE_NODATA:
 			setVisibility(View.VISIBLE);
 			stopAnimation();
+			if (noDataImageRes != 0) {
+				// Set after stopAnimation so a running animation is still stopped and its hiding
+				// of loadingBar does not win.
+				loadingBar.setImageResource(noDataImageRes);
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 			loadingText.setText(R.string.more_nodata);
 			loadingButton.setVisibility(View.GONE);
 			break;
